When an image upload fails, the selected image keeps the progress of the failed attempt. An upload that breaks off at 60 still shows 60 while it waits for the retry, as if it were still running. A failed image should instead go back, before the retry is scheduled, to the way it was when that upload was handed over for tracking. The loading flag should not change on failure, and the retry delay stays at 1000 ms. Progress and success handling must give the same results as today, preferably without each keeping its own copy of the state update.

The collector handles three kinds of `UploadMediaProgress`. An `UploadMediaUpdate` stores a copy of the item with the new progress, and an `UploadMediaSuccess` stores a copy at 100 with the filename. An `UploadMediaFailed` only posts a `RetryUploadRunnable` to the main handler with a delay of 1000 ms. It never writes to `mutableState`, so whatever the last progress update stored stays there. That is the cause of the stale progress: the failure branch schedules new work but does not undo the visible effect of the attempt that has just ended.

Take an item that is handed over at progress 0, receives an `UploadMediaUpdate` with progress 60 and then an `UploadMediaFailed`. Under the present lines the state holds the item at 60 after the update, and it still holds 60 after the failure, at least until some other code writes to it. With the new lines the update still stores 60, but the failure then stores `uploadItem` itself, so the item is back at 0 before the retry is posted. If the failure arrives before any update, the matching item is normally still equal to `uploadItem`, and the write changes nothing that anyone would notice.

I restore `uploadItem` and do not build a copy with progress 0. The collector already holds the item exactly as it was handed over, and both existing copies are derived from it. A zero-progress copy would need another `copyWithProgress` call with its own value for the last argument, and it would assume that every upload starts at 0. Using the object as it stands avoids both, and it also returns any other field that the progress copies may have changed.

The order matters in the failure branch. The item has to be back in the state before the runnable is posted, so that the retry finds the restored item and not the half-finished one. The runnable probably leads back to the code that picks the next pending upload, and that code may look at the item's progress or filename. I still have to check how it chooses, but an item that was eligible when this upload began should be eligible again once it is restored in the same form.

The update and success branches contain the same compare-and-set loop, and apart from the `startFirstPendingUpload` call after the loop in the success branch, they differ only in how `updatedItem` is built. Adding the restore directly to the failure branch would make a third copy of that loop. I therefore move the loop into a private function, `replaceUploadItem`, which takes the replacement item. Each branch then says which item it wants stored, and the matching by content URI and the retry on a changed state live in one place.

The one real difference between the branches is `isLoading`. Updates and successes set it to false, while a failure does not touch it today. If the shared function always cleared the flag, a failure before the first update would start to end the loading state, which is a separate change in behaviour that nobody has asked for. So the function takes a `clearLoading` argument. Update and success pass true, and failure passes false, in which case only `selectedMedia` is copied.

The concurrency behaviour stays as it is. The state is read inside the loop and the new state is derived from that value, so if another image is added between the read and `compareAndSet`, the write fails and the mapping runs again on the newer selection. The replacement item is still built once, outside the loop, and every pass reuses it. If the user has removed the image in the meantime, no content URI matches, and the failure does not bring the image back. If several items share the URI, all of them are restored, just as a progress update already replaces all of them.

The success branch keeps its ordering too. `replaceUploadItem` returns only after its write has been accepted, so `startFirstPendingUpload` still runs after the success state is stored. The file's header comment says that a failure only posts the retry, which would no longer be true, so it has to describe the restore and the untouched loading flag as well.

A test should send an update with progress 60 followed by a failure, and check that the state holds the original item again and that the retry is posted with a delay of 1000 ms. It should also check that a failure leaves `isLoading` true if it was true, and that it does not bring back an image that was removed from the selection. For the shared function, one update and one success are enough, with checks that both still clear `isLoading`, that items with other URIs are unchanged, and that success stores 100 with the filename before the next upload starts.

@@ -1,7 +1,8 @@
 /*
  * Applies upload progress for one selected image to the view model's state. A progress update
  * replaces every item whose content URI matches with a copy at the new progress. Success does the
- * same at 100 with the uploaded filename and then starts the next pending upload. Failure posts a
+ * same at 100 with the uploaded filename and then starts the next pending upload. Failure puts the
+ * item back as it was when handed to this collector, leaves isLoading unchanged, and then posts a
  * retry runnable to the main handler after 1000 ms. State writes loop on compareAndSet, so if the
  * state changed meanwhile the mapping is redone on the latest value.
  */
@@ -18,30 +19,32 @@
 ) : FlowCollector<Any?> {
   val uploadItem: ImageMediaSelected = uploadItem
   val viewModel: CreatePostViewModelV2 = viewModel
+
+  // The replacement is built outside the loop, so a repeated mapping reuses it.
+  private fun replaceUploadItem(replacement: ImageMediaSelected, clearLoading: Boolean) {
+    val mediaUri = uploadItem.mediaUri
+    val mutableState = viewModel.mutableState
+    do {
+      val state = mutableState.value
+      val updatedItems = state.selectedMedia.items.map { item ->
+        if (item.contentUri() == mediaUri) replacement else item
+      }
+      val updatedMedia = StringUtils.copyWithItems(state.selectedMedia, updatedItems)
+      val newState = if (clearLoading) {
+        state.copy(isLoading = false, selectedMedia = updatedMedia)
+      } else {
+        state.copy(selectedMedia = updatedMedia)
+      }
+    } while (!mutableState.compareAndSet(state, newState))
+  }
+
   override suspend fun emit(value: Any?) {
     // Any value that is not an UploadMediaProgress throws ClassCastException.
     val update = value as UploadMediaProgress
     val uploadItem = uploadItem
-    val mediaUri = uploadItem.mediaUri
-    val mutableState = viewModel.mutableState
     if (update is UploadMediaProgress.UploadMediaUpdate) {
-      // Built once from the original item, outside the loop, so retries reuse it.
       val updatedItem = ImageMediaSelected.copyWithProgress(uploadItem, update.progress, null, 59)
-      do {
-        val state = mutableState.value
-        val items = state.selectedMedia.items
-        val updatedItems = items.map { item ->
-          if (item.contentUri() == mediaUri) {
-            updatedItem
-          } else {
-            item
-          }
-        }
-        val newState = state.copy(
-          isLoading = false,
-          selectedMedia = StringUtils.copyWithItems(state.selectedMedia, updatedItems)
-        )
-      } while (!mutableState.compareAndSet(state, newState))
+      replaceUploadItem(updatedItem, clearLoading = true)
     } else if (update is UploadMediaProgress.UploadMediaSuccess) {
       val updatedItem = ImageMediaSelected.copyWithProgress(
         uploadItem,
@@ -49,24 +52,12 @@
         update.filename,
         41
       )
-      do {
-        val state = mutableState.value
-        val items = state.selectedMedia.items
-        val updatedItems = items.map { item ->
-          if (item.contentUri() == mediaUri) {
-            updatedItem
-          } else {
-            item
-          }
-        }
-        val newState = state.copy(
-          isLoading = false,
-          selectedMedia = StringUtils.copyWithItems(state.selectedMedia, updatedItems)
-        )
-      } while (!mutableState.compareAndSet(state, newState))
+      replaceUploadItem(updatedItem, clearLoading = true)
       // Runs only after the success state has been stored.
       viewModel.startFirstPendingUpload()
     } else if (update is UploadMediaProgress.UploadMediaFailed) {
+      // Drop the failed attempt's progress before the retry can look at the item.
+      replaceUploadItem(uploadItem, clearLoading = false)
       val mainHandler = viewModel.mainHandler
       val retryUploadRunnable = RetryUploadRunnable(viewModel, 7)
       // Other UploadMediaProgress subtypes are ignored.
